When something goes wrong, the shared test steps fail with messages that don't help. If the server replacement answers a call with an error status, the test fails with a bare I/O exception, and the reply body that explains the refusal is lost. A call with an empty reply fails with a scanner exception. Every wait that runs out says only "timed out waiting", so nobody can tell whether it was waiting for an activity or for Volley threads, or what the app last showed. These failures should say what was awaited or refused, and an empty reply should read as empty text.

Today `call` opens the connection, writes the JSON body if there is one, and reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. Two things go wrong there. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException (a FileNotFoundException for 404). That exception names the URL and at most the status code, nothing more. The server's own reply, which probably says why it refused, sits unread in the error stream. When the reply is a success with an empty body, `Scanner.next()` has no token and throws NoSuchElementException. That looks like a bug in the test, not an empty answer.

I want `call` to ask for the response code first. On 400 or above it reads the error stream and throws an AssertionError naming the method, the status and the body. That matches the AssertionError that `waitUntil` already uses. The reading moves into a small private helper. It treats a null stream as empty, because `getErrorStream` can return null when there is no body, and it returns "" when the scanner has no token. So for `call("Missing", null)` the server answers 404. Today that gives a FileNotFoundException carrying only the URL. Afterwards it gives "Operator/Missing answered HTTP 404", followed by ": " and whatever the server wrote, if it wrote anything. A 200 with no body gives "" where it used to throw. That is a visible change for callers, and I think the right one: an empty reply is a valid reply, and tests that expect text can assert on it directly.

I considered catching IOException around `getInputStream` and then reading the error stream inside the catch. Checking `getResponseCode` first is plainer. It also avoids guessing from the exception type whether the failure was a status code or a broken connection. A refused connection still surfaces from `getResponseCode` as the same IOException as before, which already names the cause.

The second weakness is `waitUntil`. Its only failure text is "timed out waiting", whichever caller ran out of time. `nextStartedActivity` and `waitForVolleyThreadsToStop` both go through it, and so, probably, do tests that wait on their own conditions. A failing run then can't be told apart from any other. The most useful thing to attach is what was being awaited, worked out at the moment of failure rather than when the wait starts. For the Volley wait, the interesting part is which threads are still alive when time runs out. The latest toast is also worth adding, because the app reports server errors to the user that way and it is often the real reason a wait never ends.

So the public one-argument `waitUntil` stays with its signature and its ten-second limit. It delegates to a private two-argument form that takes a `Callable<String>` describing what was awaited. Keeping the new form private means callers see no new API. Its only caller-visible effect is the richer message: a plain `waitUntil(condition)` that times out now reads "timed out after 10 s waiting for the condition to hold". A toast, if one was shown, is appended in quotes. The exception type is still AssertionError, so anything catching it behaves the same. I doubt any test matches the old text exactly, but that is worth a quick check.

`nextStartedActivity` passes "the app to start an activity". `waitForVolleyThreadsToStop` passes a description that recomputes `volleyThreads()`, removes `before`, and lists the names of what is left. A failure there then reads something like "Volley threads to stop; still running: Thread-7, Thread-8", using whatever names the dispatchers carry. The description is a callable rather than a string, so the thread set is taken at the moment of failure and not at the start. The overloads differ in arity, so the lambdas can't resolve ambiguously.

A test should pin down three cases. A call the server rejects produces an AssertionError whose message contains the method name and the status. An empty reply yields "". A wait that cannot succeed, such as `waitUntil(() -> false)`, fails after about ten seconds with a message containing "waiting for". Success paths must stay unchanged: a 200 with a body returns exactly that body, and a condition that holds returns at once.

@@ -86,8 +86,23 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return reply.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = read(connection.getErrorStream());
+            throw new AssertionError("Operator/" + method + " answered HTTP " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a reply as text; an absent or empty reply is the empty string. */
+    private static String read(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner reply = new Scanner(stream, "UTF-8")) {
+            reply.useDelimiter("\\A");
+            return reply.hasNext() ? reply.next() : "";
         }
     }
 
@@ -120,6 +135,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "the condition to hold");
+    }
+
+    /** As above; on time-out the message says what was awaited, as {@code awaited} describes it then. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +147,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                CharSequence toast = latestToast();
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.call()
+                        + (toast == null ? "" : "; latest toast: \"" + toast + "\""));
             }
             Thread.sleep(10);
         }
@@ -136,7 +158,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStartedActivity() throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "the app to start an activity");
         return started[0];
     }
 
@@ -167,6 +190,14 @@
             Set<Thread> started = volleyThreads();
             started.removeAll(before);
             return started.isEmpty();
+        }, () -> {
+            Set<Thread> running = volleyThreads();
+            running.removeAll(before);
+            StringBuilder names = new StringBuilder();
+            for (Thread thread : running) {
+                names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+            }
+            return "Volley threads to stop; still running: " + names;
         });
     }
 
